When a call finishes, the waiting coroutine should be resumed exactly once, but two cases break this. If the request carries no retrofit Invocation, the success callback throws before it reaches its error handling, so the continuation is never resumed and the caller can wait forever. If resuming the continuation itself throws, the callback resumes it a second time with that error. A missing Invocation should reach the caller as an error that says what is absent. A failed resume should be logged with its stack trace, and not retried or rethrown, in both callbacks.

The success callback has one duty towards the coroutine that waits on the call: it must resume `continuation` once, with either a value or an error. The present code meets that duty only when nothing goes wrong at its two ends. At the start, work that can throw happens before the `try`. At the end, the `resumeWith` calls sit inside the `try`, so the handler meant for a bad response also handles a bad resume.

The first gap is the lookup of the request metadata. The `MessagingScreen` lookup falls back to `DEFAULT`, but the `Invocation` lookup ends in `!!`, and both run before the `try` opens. The comment there even says that the `catch` does not handle that failure. An exception at that point leaves the callback without any call to `resumeWith`, so the coroutine has nothing to wake it. Two places in the program build this callback and pass it straight to `call.enqueue` with their continuation, so probably nothing else resumes it.

Take a request whose entry for `retryType` is absent. Under the present lines, `retryClass.cast` receives null and returns null, `!!` throws a `NullPointerException`, and `resumeWith` is called zero times. Under the new lines the same lookup throws an `IllegalStateException` with the text "Request carries no retrofit Invocation". The `catch` logs it through `ApiCaller.logError`, and the continuation is resumed once with that exception.

The direct cure is to open the `try` earlier, so that both lookups run inside it. `resultType` has to stay in front, because the `catch` compares it with the special-cased class. `screen` and `retry` are needed only for the `caller.read` calls in the `try` body, so narrowing their scope costs nothing. The move also covers an exception from `call.write()` or from either `cast`, which would strand the coroutine in the same way.

I considered a fallback for the `Invocation`, in the manner of `MessagingScreen.Companion.DEFAULT`, but there is no sensible default for the description of the invoked method. Passing null on to `caller.read` would only move the failure somewhere less clear. An error is the right outcome, and since the awaiting code now receives it, a message that names the missing item is more useful than a bare `NullPointerException`. The elvis form also matches how the screen lookup is already written.

The second gap is the opposite one. Inside the `try`, the callback calls `resumeWith` for the whole result, for the picked value, for `Unit` and for the `ApiCallerException`. If any of those calls throws, the `catch` cannot tell this from a conversion failure, so it logs the throwable and resumes the same continuation again. A continuation accepts only one resume, so the second call is wrong at best. If it throws as well, that exception leaves the callback, because nothing surrounds it.

For the second example, take a successful response whose value has been picked, and a `resumeWith` that throws an `IllegalStateException`. The present lines call `resumeWith` twice: first with the value, then with the wrapped `IllegalStateException`. The new lines call it once, log the exception, print its stack trace and return normally.

The IOException callback already shows the wanted policy for this situation: it catches a throwable from `resumeWith`, passes it to `ApiCaller.logError` and prints the stack trace. I want both callbacks to behave that way, so I move the policy into two private functions, `resumeWithValue` and `resumeWithError`. The second one wraps its throwable with `setWritePermission.IconCompatParcelizer`, so the callers no longer repeat that wrapping. The two functions have the same shape, but their names make it clear at each call whether a value or a failure is delivered.

One detail decides the form of these functions. Some resumed values are cast to `buildDrawingCache` in the argument itself, and such a cast can fail. If I wrapped the whole expression in a guarded lambda, a `ClassCastException` from the cast would be logged and swallowed, and the continuation would again never be resumed. Because the functions take a finished argument, the cast runs at the call site, still inside the outer `try`. A failure there reaches the `catch` and becomes the resumed error, as it does today.

The `catch` block keeps its decisions. It still logs first, still resumes with the instance built with `false` for the one special-cased class, and otherwise resumes with the throwable. Only the delivery goes through the new functions, so a throw during that last resume no longer escapes the callback. A missing `Invocation` follows the same rule as any other failure in that block, including the special case. A request without one still fails before the response is inspected, so an unsuccessful response of that kind ends in the missing-entry error and not in an `ApiCallerException`.

The outcomes for a well-formed request do not change: the same values and the same `ApiCallerException` reach the continuation, and the constructor keeps its parameters, so the code that enqueues the callback is unaffected. The remaining assumption is that `ApiCaller.logError` does not throw. If it did throw inside one of the new functions, the outer `catch` could still resume again, but the existing handlers already rely on it in the same way. The comments that describe the `!!` and the handling of throwables have to be corrected along with the behaviour.

A test should use a continuation that counts its `resumeWith` calls. A request without an `Invocation` should give exactly one call, carrying an `IllegalStateException`, with nothing thrown out of the callback. A continuation that throws on its first resume should also see exactly one call, for a successful response, for an unsuccessful one and for the IOException callback. A request without a `MessagingScreen` but with an `Invocation` should still reach `caller.read` with the default screen, which guards the lookup that moves without changing its result.

@@ -3,8 +3,10 @@
  * MessagingScreen and retrofit Invocation attached to the request. It then hands the response to
  * caller.read, or picks a value from the body, or, when the response is not successful, rebuilds
  * it with a buffered copy of its error body and resumes with an ApiCallerException. A throwable in
- * that path is logged through ApiCaller.logError and, unless resultType is the one special-cased
- * class, becomes the resumed error; the IOException callback resumes with the exception directly.
+ * that path, the two lookups included, is logged through ApiCaller.logError and, unless resultType
+ * is the one special-cased class, becomes the resumed error; the IOException callback resumes with
+ * the exception directly. A throwable out of resumeWith itself is only logged and printed, so the
+ * continuation is never resumed a second time.
  */
 package o
 
@@ -17,28 +19,30 @@
 ) : onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
-        val request = call.write()
-        val screenType = createInputSurface.write(BaseRequestParams.MessagingScreen::class.java)
-        val screenClass = (screenType as clearColorFilter).RemoteActionCompatParcelizer()
-        // Looks up the MessagingScreen stored on the request under screenType; when there is none,
-        // MessagingScreen.Companion.DEFAULT is used, so caller.read never gets a null screen.
-        val screen = screenClass.cast(request.write[screenType]) as BaseRequestParams.MessagingScreen?
-            ?: BaseRequestParams.MessagingScreen.Companion.DEFAULT as BaseRequestParams.MessagingScreen
-        val retryRequest = call.write()
-        val retryType = createInputSurface.write(Invocation::class.java)
-        val retryClass = (retryType as clearColorFilter).RemoteActionCompatParcelizer()
-        // The request must carry an Invocation entry, or the !! throws here; this is outside the
-        // try, so the catch below does not handle it.
-        val retry = retryClass.cast(retryRequest.write[retryType])!! as Invocation
         // resultType is fixed to buildDrawingCache's class and drives the type checks below.
         val resultType: Class<*> = buildDrawingCache::class.java
         try {
+            val request = call.write()
+            val screenType = createInputSurface.write(BaseRequestParams.MessagingScreen::class.java)
+            val screenClass = (screenType as clearColorFilter).RemoteActionCompatParcelizer()
+            // Looks up the MessagingScreen stored on the request under screenType; when there is
+            // none, MessagingScreen.Companion.DEFAULT is used, so caller.read never gets a null
+            // screen.
+            val screen = screenClass.cast(request.write[screenType]) as BaseRequestParams.MessagingScreen?
+                ?: BaseRequestParams.MessagingScreen.Companion.DEFAULT as BaseRequestParams.MessagingScreen
+            val retryRequest = call.write()
+            val retryType = createInputSurface.write(Invocation::class.java)
+            val retryClass = (retryType as clearColorFilter).RemoteActionCompatParcelizer()
+            // The request must carry an Invocation entry. There is no default for it, so a missing
+            // one goes to the catch below, which still resumes the continuation.
+            val retry = retryClass.cast(retryRequest.write[retryType]) as Invocation?
+                ?: throw IllegalStateException("Request carries no retrofit Invocation")
             isPrivateBrowsingEnabled.write.read("try body")
             if (isPaddingOffsetRequired::class.java === resultType) {
                 // Here the whole result of caller.read, built from response, screen and
                 // invocation, is the resumed value.
                 val result = caller.read(response, screen, retry)
-                continuation.resumeWith(setWritePermission.read(result as buildDrawingCache))
+                resumeWithValue(result as buildDrawingCache)
                 return
             }
             // The body is used as a value only when response.MediaDescriptionCompat is true;
@@ -66,12 +70,12 @@
                             ResponseBodyConverter()
                         )
                     }
-                    continuation.resumeWith(setWritePermission.read(value))
+                    resumeWithValue(value)
                     return
                 }
                 // A Unit resultType skips caller.read and resumes with Unit.
                 isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(setWritePermission.read(Unit as buildDrawingCache))
+                resumeWithValue(Unit as buildDrawingCache)
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
@@ -91,7 +95,7 @@
             // The rebuilt response is wrapped in ApiCallerException and passed through
             // setWritePermission.IconCompatParcelizer before the resume.
             val error = com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse) as Throwable
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(error)))
+            resumeWithError(error)
             return
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
@@ -99,25 +103,38 @@
             // For this one resultType the error is swallowed: the continuation resumes with an
             // instance built with false instead of the throwable.
             if (resultType == `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
-                continuation.resumeWith(
-                    setWritePermission.read(
-                        `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`(false) as buildDrawingCache
-                    )
+                resumeWithValue(
+                    `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`(false) as buildDrawingCache
                 )
                 return
             }
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+            resumeWithError(e)
             return
         }
     }
 
+    /** Resumes with e as the error. */
+    override fun IconCompatParcelizer(call: onScreenStateChanged, e: IOException) {
+        resumeWithError(e)
+    }
+
     /**
-     * Resumes with e; if resumeWith itself throws, that throwable is logged and its stack trace
-     * printed rather than rethrown.
+     * Resumes with value; if resumeWith itself throws, that throwable is logged and its stack trace
+     * printed rather than rethrown, so no caller resumes again because of it.
      */
-    override fun IconCompatParcelizer(call: onScreenStateChanged, e: IOException) {
+    private fun resumeWithValue(value: Any) {
         try {
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+            continuation.resumeWith(setWritePermission.read(value))
+        } catch (t: Throwable) {
+            ApiCaller.logError(t)
+            t.printStackTrace()
+        }
+    }
+
+    /** Resumes with error as the failure; a throw from resumeWith is treated as in resumeWithValue. */
+    private fun resumeWithError(error: Throwable) {
+        try {
+            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(error)))
         } catch (t: Throwable) {
             ApiCaller.logError(t)
             t.printStackTrace()
